The smiley panel can mark the emoji manager as previewing, but nothing uses that state. Every group storage change still makes each listener refresh immediately, even while the user is previewing a pack. That can rebuild the panel under the preview, and a burst of changes causes one refresh per change. While previewing is on, change notifications should be held back. When previewing is switched off, listeners should get exactly one notification if anything changed in the meantime, and none if nothing did. Behaviour outside previewing must stay exactly as it is: one notification per change.

Today `setPreviewing` only stores the flag in the volatile `previewing` field, and nothing reads it. `onNotifyChange` ignores both the event string and the previewing state. It loops over the copy-on-write `listeners` list and calls `onFinishDownloadImage` on each one. So a listener is told of every change immediately, whether or not the panel is in the middle of showing a preview. The flag clearly exists for the panel to say "I am previewing right now", so the missing piece is acting on it.

What I want is deferral, not suppression. If changes were simply dropped while previewing, the panel would come out of preview showing stale groups and counts, because `getEmojiGroups` and `getEmojiCount` would never be asked again. So a change that arrives during previewing has to be remembered, and ending previewing has to deliver it. Several changes during one preview should collapse into one notification. `onFinishDownloadImage` carries no payload, so a listener cannot tell two calls apart, and one refresh after the preview reflects the latest storage state anyway.

The obvious shape is a second flag that records that something changed while previewing. It gets cleared and acted on in `setPreviewing(false)`. The subtle part is threads. Storage changes probably arrive on a worker thread, while the panel flips previewing from the UI thread. Suppose `onNotifyChange` reads `previewing` as true, then `setPreviewing(false)` runs and finds nothing pending, and only then does `onNotifyChange` record the change. That change would be stuck until the next preview ends. To close that gap I use an `AtomicBoolean` rather than another volatile boolean, with a set-then-recheck order. `onNotifyChange` first sets the pending flag and then reads `previewing` again. If previewing is still on, `setPreviewing(false)` will later see the flag. If previewing has ended in between, the two sides race to `getAndSet(false)`, and only the winner notifies. Either way the change is delivered exactly once.

I deliberately keep the non-previewing path off the shared flag. If every change went through set-and-claim, two changes arriving together outside a preview could merge into one notification. That would quietly alter the current one-call-per-change behaviour. So when `previewing` reads false at entry, `onNotifyChange` notifies directly, as today. The loop itself moves into a private `notifyListeners` helper so both `onNotifyChange` and `setPreviewing` can use it. The snapshot iteration of the copy-on-write list stays as it is.

Here are two concrete cases. In the first, previewing is set to true and three change events arrive, then previewing is set to false. Under the present code each listener gets three `onFinishDownloadImage` calls during the preview and nothing afterwards. Under the new code it gets none during the preview and one when `setPreviewing(false)` is called. In the second, previewing is never touched and one change arrives. Both versions make one call per listener, immediately on the thread that delivered the change.

A few edge cases need care. If previewing is turned on and off with no change in between, the pending flag is false and no notification goes out. Calling `setPreviewing(false)` when it is already false is harmless: it only notifies if a change is pending, which cannot happen outside previewing except during the short race window. Calling `setPreviewing(true)` twice does nothing extra. The deferred notification runs on whatever thread calls `setPreviewing(false)`, which is probably the UI thread. That is worth stating in its doc comment, since today notifications only come from the storage's side. Listeners registered during the preview receive the deferred notification, and listeners removed during it do not. That follows from iterating the list at the time of delivery, which matches the existing snapshot semantics.

Several things beyond the method bodies need updating. The file header says each change calls `onFinishDownloadImage` on every listener, and that is no longer unconditionally true, so it gets a sentence about previewing. The comment on `previewing` gains a note that notifications are held back while it is true. The new `java.util.concurrent.atomic.AtomicBoolean` import is required. Public signatures stay unchanged: `setPreviewing`, `addListener`, `removeListener` and `onNotifyChange` keep their shapes. Callers that obtain the manager from `PluginSdkManager` and call `getGroupIcon` are unaffected.

I considered putting the deferral in the panel instead, by having it ignore refreshes while previewing. That would push the same pending-change bookkeeping into every listener. It would also leave this class's `previewing` flag meaningless. Keeping it here fits the manager's job as the relay between storage and panel.

A test should pin down these behaviours. No notification during previewing. Exactly one notification after `setPreviewing(false)` regardless of how many changes arrived. No notification on ending a preview that saw no changes. One notification per change outside previewing. A concurrent test could also hammer `onNotifyChange` from one thread while toggling previewing off from another, and assert that no change is ever left pending once previewing is off and both threads have finished.

@@ -1,7 +1,9 @@
 /*
  * Relays group storage changes to its own listeners. Every addListener call registers this manager
  * with the group storage, and each change then calls onFinishDownloadImage on every listener,
- * whatever the event was. It also builds the group list the panel shows and answers count and icon
+ * whatever the event was. While previewing is on, changes are held back and a single notification
+ * goes out when previewing is switched off. It also builds the group list the panel shows and
+ * answers count and icon
  * queries by delegating to the emoji storages.
  */
 package com.norsatec.mm.pluginsdk;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.norsatec.mm.plugin.emoji.model.EmojiManager.getEmojiStorage;
 import static com.norsatec.mm.plugin.emoji.model.EmojiManager.getGroupStorage;
@@ -28,12 +31,25 @@
      */
     private final List<EmojiEventListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Volatile, so a write from one thread is seen by readers on other threads.
+     * Volatile, so a write from one thread is seen by readers on other threads. While it is true,
+     * change notifications are held back.
      */
     private volatile boolean previewing;
+    /**
+     * Set when a change arrives while previewing; whoever clears it first sends the held-back
+     * notification, so it goes out exactly once.
+     */
+    private final AtomicBoolean changedWhilePreviewing = new AtomicBoolean();
 
+    /**
+     * Starts or ends previewing. Ending it sends one notification on the calling thread if any
+     * change arrived meanwhile.
+     */
     public void setPreviewing(boolean previewing) {
         this.previewing = previewing;
+        if (!previewing && changedWhilePreviewing.getAndSet(false)) {
+            notifyListeners();
+        }
     }
 
     public void addListener(EmojiEventListener listener) {
@@ -50,6 +66,19 @@
 
     @Override
     public void onNotifyChange(String event) {
+        if (previewing) {
+            changedWhilePreviewing.set(true);
+            // Previewing may have ended since the check above; if so, claim the flag here unless
+            // setPreviewing already did and sent the notification.
+            if (previewing || !changedWhilePreviewing.getAndSet(false)) {
+                return;
+            }
+        }
+        notifyListeners();
+    }
+
+    /** Calls onFinishDownloadImage on every listener, whatever the event was. */
+    private void notifyListeners() {
         for (EmojiEventListener listener : listeners) {
             listener.onFinishDownloadImage();
         }
